When the events for a locality fail to load, the screen only flashes a toast saying "Error al obtener los datos" and leaves an empty list. The only way to try again is to back out and reopen the locality. The load also keeps running after the user leaves the screen, and its result is still applied to the closed activity.

The failure should be recoverable in place. The user should get a clear message with a choice to retry the load or go back. Leaving the screen should stop a load that is still running, so nothing is delivered to, or shown on, an activity that is gone.

Today onCreate reads the "localidad" extra, looks up lvActividades and fires a fresh Hilo with `new Hilo().execute()`. Nothing keeps a reference to that task. Hilo's doInBackground calls Manejador.getEventosLocalidad and sets its own `error` flag if that throws. onPostExecute then either shows a long toast or builds an AdaptadorActividades, and dismisses the progress dialog at the end. onDestroy only dismisses the progress dialog.

This leaves two gaps. The first is recovery. When the fetch throws, the user gets a transient toast and a blank list with no action attached. The activity has no path that starts a second load, because starting the task is buried in onCreate. The second gap is lifetime. Because the task is never kept, onDestroy cannot stop it. If the user backs out while "Cargando datos..." is showing, onDestroy dismisses the dialog, but the task carries on. Its onPostExecute later runs against the finished activity. It sets an adapter on a list that is no longer on screen or shows a toast for a screen the user has already left, and dismisses the dialog a second time.

These two problems depend on each other. An error dialog is a window tied to the activity. Showing it from an onPostExecute that outlives the activity is worse than a toast, because a window for a dead activity is a real failure and a toast is merely pointless. So I only add the retry dialog if the task also stops being delivered once the activity is torn down. That is why I treat both as one piece of work.

For the retry I pull the start of the load into a small private method, cargarEventos. It creates a Hilo, stores it in a new `tarea` field and executes it. onCreate calls it where it used to call `new Hilo().execute()`, still after the list view lookup. The "Retry" button calls it again. Each retry gets a brand new Hilo, so `error` starts false every time without any reset. The new task's onPreExecute opens a new progress dialog into the same `dialog` field. That works because the previous progress dialog is already dismissed by the time the error dialog appears.

The error UI becomes an androidx.appcompat AlertDialog built in mostrarErrorCarga. It reuses the same message, "Error al obtener los datos". It has a "Reintentar" button that reloads and a "Volver" button that finishes the activity. The back key cancels the dialog, and I map that to finish() as well. Otherwise the user could dismiss the dialog and be stranded on an empty list, which is the exact situation I am removing. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so it matches the theme without a new dependency. I write the listeners as anonymous classes rather than lambdas, since the file uses none. The Toast import is no longer used and goes away. DialogInterface and AlertDialog are imported instead.

In onPostExecute I move the progress dialog's dismiss to the top. The failure dialog then never stacks on top of the spinner, and the spinner is still closed on both branches. The old trailing comment about reaching the dismiss on both branches no longer describes the code, so I replace it. The doc comment on `error`, which says onPostExecute chooses between toast and adapter, also needs to say retry dialog.

For lifetime, onDestroy calls `tarea.cancel(true)` before dismissing the progress dialog. A cancelled AsyncTask skips onPostExecute entirely, so a destroyed activity never gets an adapter or a dialog. Calling cancel on a task that already finished just returns false, so it is safe on every exit. The `true` interrupts the worker. If Manejador's fetch reacts to the interrupt by throwing, the catch sets `error`, but nobody reads it because onPostExecute does not run. onDestroy also dismisses the error dialog if one is up, which is why I keep it in a `dialogoError` field. It is the only new null check, and it is needed because that dialog exists only after a failure.

There is one window the cancel does not cover. After finish() has been requested but before onDestroy runs, onPostExecute can still fire. For that case mostrarErrorCarga returns early when isFinishing() is true. I do not add a null guard for `tarea`: cargarEventos always runs in onCreate before onDestroy can be reached, just as `dialog` is always set by onPreExecute, which runs synchronously inside execute().

Take a locality whose fetch throws. Now: `error` is true, a toast reading "Error al obtener los datos" shows for Toast.LENGTH_LONG, the spinner closes, and the list stays empty for good. Afterwards: the spinner closes and an alert with that same text appears. Tapping "Reintentar" shows "Cargando datos..." again, and if the second fetch succeeds the list fills through AdaptadorActividades exactly as a first-time success would. Tapping "Volver" or pressing back closes the screen.

Now the second case, where the user backs out while the fetch is still running. Now: the spinner closes in onDestroy, and later onPostExecute sets an adapter on the detached list or raises the toast, then dismisses the dialog again. Afterwards: onDestroy cancels the task, and nothing in onPostExecute runs.

Nothing changes for the success path, for how the intent is read, or for the adapter and layout used. FragmentLocalidades still starts the activity with the same extra. The Robolectric setup in ServiciosTest still builds the activity the same way. Any assertion there that relied on the failure toast will now see an alert dialog instead, which is the intended difference. The tests worth pinning down are these: a failing fetch leaves a showing dialog whose positive button starts a second load; a successful retry sets an adapter on lvActividades; and destroying the activity mid-load cancels the task, so no adapter is set afterwards.

@@ -8,11 +8,12 @@
 package com.torvaren.bibliobussegovia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvaren.bibliobussegovia.adaptadores.AdaptadorActividades;
@@ -34,6 +35,14 @@
     private ArrayList<Evento> listaEventos;
     private ListView lvActividades;
     private ProgressDialog dialog;
+    /**
+     * The load currently in flight, kept so that onDestroy can stop it.
+     */
+    private Hilo tarea;
+    /**
+     * Shown when a load fails; null until the first failure.
+     */
+    private AlertDialog dialogoError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +55,67 @@
 
         // Must come after the list view lookup, because onPostExecute sets the adapter on
         // lvActividades.
-        new Hilo().execute();
+        cargarEventos();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in flight is stopped, so its onPostExecute never runs against this
+        // destroyed activity.
+        tarea.cancel(true);
         // The loading dialog belongs to this activity, so it goes with it.
         dialog.dismiss();
+        if (dialogoError != null) {
+            dialogoError.dismiss();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the events; used on creation and on every retry.
+     */
+    private void cargarEventos() {
+        tarea = new Hilo();
+        tarea.execute();
+    }
+
+    /**
+     * Tells the user the load failed and lets them retry it or leave the screen.
+     */
+    private void mostrarErrorCarga() {
+        // The user may already be leaving; a dialog shown now would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+        dialogoError = new AlertDialog.Builder(this)
+                .setMessage("Error al obtener los datos")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cargarEventos();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Dismissing without choosing would leave an empty list behind.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class Hilo extends AsyncTask<Integer, Integer, Integer> {
 
         /**
          * Set by doInBackground when the fetch throws; onPostExecute reads it to choose between
-         * toast and adapter.
+         * the retry dialog and the adapter.
          */
         boolean error = false;
 
@@ -83,16 +138,16 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
+            // Closed first on both branches, so the dialog opened in onPreExecute is gone whether
+            // or not the load failed, and a failure dialog never sits on top of it.
+            dialog.dismiss();
+
             if (error){
-                Toast.makeText(ActivityEventosLocalidad.this, "Error al obtener los datos", Toast.LENGTH_LONG ).show();
+                mostrarErrorCarga();
             } else {
                 AdaptadorActividades miAdapter = new AdaptadorActividades(ActivityEventosLocalidad.this, R.layout.fila_actividad, listaEventos);
                 lvActividades.setAdapter(miAdapter);
             }
-
-            // Reached on both branches, so the dialog opened in onPreExecute is closed whether or
-            // not the load failed.
-            dialog.dismiss();
         }
 
         @Override
